A delivery price of 0 is ambiguous today: it can mean the distance falls in a free band, or that no band covers it and the place is out of delivery range. Screens that show fees need a way to tell these apart, so that out-of-range orders are not treated as free delivery.

getDeliveryPrice walks Constants.priceItems, returns the price of the first band whose from and to enclose the distance, and otherwise falls back to 0. That fallback cannot be told apart from a band that really costs 0. Callers pass a distance, two of them parsing it from a string, ask for the price and take the result as the fee. So a customer too far away probably ends up with a 0 fee rather than a refusal. The information the callers need, whether any band matched, is already computed inside the loop and then thrown away.

I want to keep getDeliveryPrice exactly as it is, because the tests pin its fallback: 6.5 km returns 0. I will not change its return type or add a sentinel like -1. Instead I move the band search into a private helper that returns the matching DeliveryPriceItem or null. getDeliveryPrice maps null to 0 as before. A new public isDeliverable(float) reports whether the helper found a band. Both answers then come from the same comparison, so the two methods cannot disagree. I also prefer this to having callers loop over Constants.priceItems themselves, which would copy the bounds check into several activities.

The bounds stay inclusive on both ends, exactly as the current condition reads, and the first matching band still wins when bands touch. A NaN distance fails both comparisons, so the price stays 0 and the distance is not deliverable. The class comment currently mentions only routes and prices, so I extend it to cover the range check. Tests should assert that isDeliverable agrees with the band edges (0, 3, 3.01 deliverable; 6.5 not). The existing getDeliveryPrice assertions must still pass unchanged.

With the price table the tests probably use, 3.01 km gives 7 from getDeliveryPrice both now and afterwards, and isDeliverable(3.01f) is true. For 6.5 km the price stays 0 as today, while isDeliverable(6.5f) is false. That is the distinction a caller currently cannot make.

@@ -22,7 +22,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Routes between two points from the server, and delivery prices from the price table.
+ * Routes between two points from the server, and delivery prices and delivery range from the
+ * price table.
  */
 public class DistanceUtils {
 
@@ -69,9 +70,22 @@
      * band does.
      */
     public double getDeliveryPrice(float distance) {
+        DeliveryPriceItem item = findPriceBand(distance);
+        return item != null ? item.getPrice() : 0;
+    }
+
+    /**
+     * Whether some band of Constants.priceItems holds the distance (in km), so that a price of 0
+     * from getDeliveryPrice can be told apart from a distance beyond delivery range.
+     */
+    public boolean isDeliverable(float distance) {
+        return findPriceBand(distance) != null;
+    }
+
+    private DeliveryPriceItem findPriceBand(float distance) {
         for (DeliveryPriceItem item : Constants.priceItems)
             if (distance >= item.getFrom() && distance <= item.getTo())
-                return item.getPrice();
-        return 0;
+                return item;
+        return null;
     }
 }
